The benefits list on the subscription detail screen opens and closes with a tap, but the screen forgets the choice. Rotating the device, or returning after the view has been rebuilt, puts the list back to its layout default. A screen reader gets no hint that the row can be expanded, or whether it is open.

Keep the user's choice across view and fragment recreation, and expose the open or closed state to accessibility services. Let callers preset it with an optional Boolean fragment argument named `benefitsExpanded`. Without that argument, the first display must look as it does today.

The open state of the benefits list currently lives in one place only, the `visibility` of `firstPicker.recycler`. The click handler reads that property and writes the opposite value: `View.VISIBLE` becomes `View.GONE`, and anything else becomes `View.VISIBLE`. Nothing else records what the user chose.

That is the cause of the forgotten choice. Android does not save a view's visibility as part of the view hierarchy state, so a newly inflated layout always starts from whatever its XML says. A rotation recreates the fragment and its view. Returning from another destination usually keeps the fragment instance but inflates a new view. In both cases the recycler starts from the layout default again.

The accessibility gap has the same root. The container receives a plain click action, so a screen reader can say that the row is clickable, but the handler publishes nothing about a list being open or closed. A user who cannot see the list has to tap and then explore the screen to learn what happened.

I want the fragment to own the state. A private nullable property, `benefitsExpanded`, holds the last known value. It has to be nullable, because I cannot tell from this code which visibility the layout gives the recycler. With `null` meaning that nobody has decided yet, the first display leaves the recycler alone and looks as it does now. A plain `Boolean` that defaults to `false` would silently close a list that the layout opens.

A property is enough when only the view is rebuilt, but not when the fragment itself is recreated. For that case I override `onSaveInstanceState` and write the value into the bundle, and I read it back in `onCreate`. The write uses only the property and never touches the binding. This matters because the state can be saved while the fragment sits on the back stack without a view. When the property is `null`, no key is written, so an undecided state stays undecided after a rotation.

I prefer this to putting the flag in a view model. `userViewModel` is about the user, and a shared view model would probably carry the choice over to a fresh visit of the screen, which nobody asks for. Instance state has the right lifetime: it lasts as long as this visit, and it also survives process death.

The caller option fits into the same read. `onCreate` looks in `savedInstanceState` first and falls back to `arguments`, with the same key for both. The order is important, because fragment arguments survive recreation too. If the argument won, a screen opened with `benefitsExpanded` set to true would reopen the list on every rotation, even after the user had closed it. The reading helper returns `null` for a missing key, so a saved `false` is a real answer and the elvis operator does not skip past it.

A constructor parameter next to `screenName` looks like an alternative for the option, but it is the wrong tool. The framework recreates fragments through the no-argument constructor, so a value passed that way is lost at the first rotation. The constructor therefore stays as it is. `SubscriptionDetailClickHandler` and `SubscriptionCancelAction` take the fragment and an `Int`, and `ActionLambda.kt` only casts its target to the fragment type, so none of them is affected.

For accessibility I use the standard expand and collapse actions from `androidx.core`, a library that this class already uses for `NestedScrollView`. A closed row offers `ACTION_EXPAND` and an open row offers `ACTION_COLLAPSE`. Screen readers such as TalkBack derive the expanded or collapsed announcement from which of the two actions is present, and they word it in the user's language. A state description set by hand would need new translated strings, whereas these actions need no label at all.

`ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` also tell accessibility services that the node has changed, so the row does not keep advertising a stale state. The two actions must never be offered together, so the update removes the one that no longer applies and then installs the other. Installing an action again with the same id replaces the earlier one, so repeating the setup does not pile up duplicates.

All state changes go through one function, `showBenefits`, which stores the value, sets the visibility and refreshes the action. The tap, the accessibility action and the restore during setup all call it, so the three pieces cannot drift apart. The only path that bypasses it is the undecided first display. That path refreshes the action from the recycler's actual visibility and stores nothing, so the layout default is announced correctly without being mistaken for a user's choice.

Take a layout whose recycler starts as `View.GONE`. The user taps once and then rotates the device. Under the present lines the tap sets `View.VISIBLE`, the new view starts as `View.GONE`, and the list is closed again. Under the new lines the tap also sets `benefitsExpanded` to `true`, the bundle carries `true`, `onCreate` reads it back, and `setupViews` calls `showBenefits` with `true`. The recycler becomes `View.VISIBLE` and the row offers collapse.

Now take a screen opened with the argument set to true, where the user closes the list and rotates. The present lines ignore the argument altogether. Under the new lines `onCreate` finds no saved value and takes `true` from `arguments`, so the list starts open. The tap stores `false`, the saved bundle holds `false`, and the recreated fragment keeps the list closed although its arguments still say `true`. The tap itself keeps its meaning: a visible list becomes `View.GONE`, and a list that is `GONE` or `INVISIBLE` becomes `View.VISIBLE`.

Tests should pin down the order of precedence and the undecided case. Recreating the fragment after a tap should keep the list as the user left it, and a saved `false` should beat an argument of `true`. A first display without the argument should leave the recycler's visibility as inflated and write no key when the state is saved. One more check should confirm that the container offers exactly one of the two actions, and that performing it flips both the list and the offered action. What remains to be checked outside this class is that `BaseBindingFragment` does not make `onCreate` or `onSaveInstanceState` final, which is unlikely, and that it calls `setupViews` only after `onCreate`. The latter probably holds, since the setup needs an inflated view.

@@ -6,6 +6,10 @@
  * built from the premium card packages. Both paths then fill the plan row and the toolbar. Each
  * SubscriptionDetailClickHandler gets this fragment and an integer naming the control that fired:
  * 0 for cancel, 1 for the upgrade text, 2 for the toolbar back icon.
+ *
+ * The open state of the benefits list is held in benefitsExpanded. It survives a recreated view or
+ * fragment, and a caller can preset it with the BENEFITS_EXPANDED argument. The benefits row also
+ * exposes it to accessibility services, as either an expand or a collapse action.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.subscriptionDetail
 
@@ -20,10 +24,13 @@
 import app.ui.dialog.AppHelper.setOnClickAction
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.ellano.app.model.settingsData.SubscriptionOptionsData
@@ -38,6 +45,10 @@
     BaseBindingFragment<NestedTextPairBinding>() {
     val userViewModel by viewModels<GetUserViewModel>()
     var subscribed = false
+
+    // Whether the benefits list is open, as chosen by the user or preset by the caller. Null while
+    // nobody has decided, so that the list keeps the visibility its layout gives it.
+    private var benefitsExpanded: Boolean? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NestedTextPairBinding {
         val root: View = inflater.inflate(LayoutResources.fragment_subsciption_detail, container, false)
@@ -74,6 +85,31 @@
             updatePackage,
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive a recreation too, so the saved choice has to win over them. Otherwise a
+        // list that was preset to open would reopen after the user had closed it.
+        benefitsExpanded = readBenefitsExpanded(savedInstanceState) ?: readBenefitsExpanded(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the view, which may already be destroyed at this point. An
+        // undecided state writes no key and is still undecided after the restore.
+        benefitsExpanded?.let { outState.putBoolean(BENEFITS_EXPANDED, it) }
+    }
+
+    /**
+     * Returns the open state stored in [source], or null if there is no bundle or it does not hold
+     * one. A stored false is returned as false, not as null.
+     */
+    private fun readBenefitsExpanded(source: Bundle?): Boolean? =
+        if (source != null && source.containsKey(BENEFITS_EXPANDED)) {
+            source.getBoolean(BENEFITS_EXPANDED)
+        } else {
+            null
+        }
 
     override fun setupViews() {
 
@@ -118,12 +154,19 @@
                 )
             )
             subscriptionBenefit.firstPicker.recycler.adapter = SubscriptionOptionsAdapter(benefitList)
+            val benefitsRow = subscriptionBenefit.firstPicker
+            // A kept or preset state replaces the visibility from the layout. Without one the list
+            // stays as inflated, and only the accessibility action is set to match it.
+            val keptState = benefitsExpanded
+            if (keptState != null) {
+                showBenefits(benefitsRow, keptState)
+            } else {
+                updateBenefitsAction(benefitsRow)
+            }
             // Each tap flips the benefit list: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
             // VISIBLE.
-            subscriptionBenefit.firstPicker.container.setOnClickAction {
-                // toggles the benefit list
-                val recycler = subscriptionBenefit.firstPicker.recycler
-                recycler.visibility = if (recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            benefitsRow.container.setOnClickAction {
+                showBenefits(benefitsRow, !isBenefitsListOpen(benefitsRow))
             }
 
             subscriptionBenefit.secondPicker.container.visibility = View.VISIBLE
@@ -191,4 +234,44 @@
     override fun screenTag(): String {
         return screenName
     }
+
+    private fun isBenefitsListOpen(row: DetailRowBinding): Boolean =
+        row.recycler.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the benefits list in [row] and keeps the choice for the next time the view is
+     * built. Every change of the state goes through here, so that the property, the list and the
+     * accessibility action always agree.
+     */
+    private fun showBenefits(row: DetailRowBinding, expanded: Boolean) {
+        benefitsExpanded = expanded
+        row.recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateBenefitsAction(row)
+    }
+
+    /**
+     * Offers "collapse" on an open benefits row and "expand" on a closed one. Screen readers derive
+     * the announced state from which of the two is present, so they must never be offered together.
+     */
+    private fun updateBenefitsAction(row: DetailRowBinding) {
+        val open = isBenefitsListOpen(row)
+        val offered = if (open) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (open) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(row.container, withdrawn.id)
+        // no label: the system words the standard actions in the user's language
+        ViewCompat.replaceAccessibilityAction(row.container, offered, null) { _, _ ->
+            showBenefits(row, !open)
+            true
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean fragment argument: true shows the benefits list open at first, false shows
+         * it closed, and leaving it out keeps the layout's default. The same key holds the user's
+         * choice in the saved instance state.
+         */
+        const val BENEFITS_EXPANDED = "benefitsExpanded"
+    }
 }
